clearAllHistories() is still an empty stub marked "NIY". Any caller that asks the history manager to forget everything finds the back and forward lists unchanged, and the Back and Forward controls stay enabled. Calling it should empty the back and forward history of every viewport and release the stored page records. Each affected top-level viewport should get the usual history "modified" message so its UI can refresh. The page on screen, its location and any history move already under way should be left alone, so the next ordinary navigation is recorded as before.

The stub is the whole problem. clearAllHistories() is public and probably part of the HistoryManager interface, since the class implements that interface and the method carries no private marker. Its body is only the "NIY" comment, so after a call backhash and fwdhash still hold their stacks. canGoBack and canGoForward still answer true wherever there were entries, and getBackHistory and getForwardHistory still list the old URLs. The manager is the one StormBase installs with setHistoryManager, so this is the manager the browser actually uses, and a "clear history" action through it does nothing.

There are two tables to empty. backhash and fwdhash map a root viewport's history id to a Stack of PseudoViewport trees, and every stacked tree owns resources that the rest of the class releases with dispose() when it drops one. So clearing cannot just call backhash.clear() and fwdhash.clear(). Each stack has to be popped and each tree disposed first, the same way do_clear does for a single stack.

I could loop over both tables and call do_clear on each stack, but two cases in the navigation code make that unsafe. First, do_go pushes the current tree, oldcur, onto the other stack as soon as it pops the target. That same tree stays installed in currentPseudo until the resulting load reaches goingSomewhere and putcurrent replaces it. If clearAllHistories runs inside that window, a plain dispose would release a tree that is still current and that goingSomewhere may push onto the back stack a moment later. Second, if the user goes back twice before the first history load arrives, do_go reads getcurrent again, gets the same tree and pushes it a second time. One object then sits twice on a forward stack, and do_clear would dispose it twice.

So I am writing a separate helper instead of reusing do_clear. It pops every stack in a table. It skips dispose for a tree that is still a value in currentPseudo, checked by identity through a small scan of currentPseudo.elements(). It records every tree it has disposed in a Vector shared across both tables, so a tree that appears twice, or on both a back and a forward stack, is disposed once. do_clear stays as it is because the per-viewport clearing relies on it, and changing it would change behaviour there too.

Only the stacks are cleared. I keep currentPseudo and currentLocation so that the page on screen still has its tree and location. Then the next goingSomewhere sees a non-null curloc, pushes the previous tree onto a fresh back stack and the history starts growing again normally. I also keep hacklocs, snapshotqueue, scrollposqueue, applyPVqueue and postdatatmp. If a history move is in flight, its pending load still finds its marker in hacklocs and is not pushed as a new entry. Its snapshot and scroll position are still restored when propertyChange drains the queues. Clearing those tables would turn a half-finished back move into an ordinary navigation and push a fresh back entry right after the clear, which defeats the point.

Notification should match what goingSomewhere does after it changes history: base.sendViewportMessage(v, "history", null, "modified"). Before emptying anything, I collect the history ids of the stacks that actually hold entries, from both tables, without duplicates. I skip empty stacks because get() creates an empty stack as a side effect of canGoBack or getBackHistory, and those viewports have nothing that changed. After the tables are emptied, each collected id is resolved with findViewportByHistoryId, and the message is sent only when a viewport comes back. A stack can outlive its viewport, and its trees should still be disposed, but there is nobody left to tell.

Example with the present lines: the root with history id h1 has back stack [A, B] and the root h2 has forward stack [C]. After clearAllHistories(), nothing has changed. canGoBack for h1's viewport is still true, getBackHistory returns A's and B's URLs in that order, and no message goes out. With the new lines, the ids h1 and h2 are collected first. A and B are popped and disposed, then C. Both tables are cleared, and each of the two viewports receives "history"/"modified". canGoBack then returns false, because get() installs a new empty stack, and getBackHistory returns an empty array.

Second example, with a move in flight: the current tree of h1 is T, and goBack has just moved T onto h1's forward stack while the load of the older page is still pending. Today nothing happens on clear, so T stays on the forward stack. With the new lines, T is popped but not disposed, because currentPseudo still maps h1 to T. Its marker in hacklocs also survives. When the load arrives, goingSomewhere sees the matching URL, pushes nothing, and putcurrent replaces T. The forward stack is now empty, and T is just dropped. That leaves T undisposed. I accept this small leak because the alternative risks a released tree being used, and the per-viewport clearing already drops current trees without disposing them.

Ordering inside the method matters in one place: the ids must be gathered before the stacks are popped, otherwise every stack looks empty and nobody is notified. Back is cleared before forward only because the shared Vector of disposed trees makes the order irrelevant for correctness. Both tables are cleared with Hashtable.clear() after popping, matching what goingSomewhere already does with fwdhash.

Iterating currentPseudo for every popped tree is linear in the number of top-level viewports, and the disposed Vector's contains check is linear in the number of trees cleared. With the default cap of 50 per stack and a handful of windows, that is a few thousand comparisons at most, once per explicit clear. That is not worth a set structure, and the file sticks to Hashtable, Vector and Stack anyway.

Nothing new needs importing, since Vector, Enumeration, Stack and Hashtable are already imported. The class header comment describes the tables and their draining. I am adding a sentence there saying that all stacks can be emptied at once while current trees are kept, so the description stays complete. The fwdhash field comment still holds: ordinary navigation still empties every forward stack the same way.

A test should pin down several behaviours. After navigations that fill the stacks, clearAllHistories makes canGoBack and canGoForward false and the history arrays empty. Each stacked tree is disposed exactly once, including a tree pushed twice by two quick goBack calls. A tree still installed as current is not disposed. The "modified" message reaches exactly the viewports whose stacks had entries. After the clear, getCurrentLocation still returns the shown URL, and the next ordinary navigation produces a one-entry back stack holding the page shown at clear time.

Edge cases beyond those: calling the method twice in a row is harmless. The second call finds only empty stacks or none, collects no ids and sends no messages. Calling it before any navigation touches nothing, because both tables are empty.

@@ -5,7 +5,8 @@
  * tree through putcurrent and pushes the previous tree onto the back stack. goBack and goForward
  * pop trees, pick the node that actually differs from what is loaded and reload it. Work that must
  * wait for a load (snapshots, scroll positions, child frames) is parked in tables keyed by history
- * id and drained by propertyChange as the viewport reports progress.
+ * id and drained by propertyChange as the viewport reports progress. clearAllHistories empties
+ * every back and forward stack at once while keeping the current trees and any pending restore.
  */
 package ice.storm;
 
@@ -81,8 +82,34 @@
         return do_getHistory(id, backhash);
     }
 
+    /**
+     * Empties the back and forward stacks of every viewport, disposing each stacked tree once,
+     * except a tree that is still installed as a current tree. Each top-level viewport whose
+     * stacks held entries is sent the history "modified" message. Current trees, current
+     * locations and work queued by a history move in progress are kept, so that move completes
+     * and the next ordinary navigation records a back entry as usual.
+     */
     public void clearAllHistories() {
-        /* NIY */
+        // Gathered first; once the stacks are popped every one of them looks empty.
+        Vector touched = new Vector();
+        collectStackIds(backhash, touched);
+        collectStackIds(fwdhash, touched);
+
+        // Shared by both tables, so a tree stacked twice is disposed only once.
+        Vector disposed = new Vector();
+        do_clearAll(backhash, disposed);
+        do_clearAll(fwdhash, disposed);
+
+        backhash.clear();
+        fwdhash.clear();
+
+        for (int i = 0; i < touched.size(); i++) {
+            String histid = (String)touched.elementAt(i);
+            Viewport v = base.findViewportByHistoryId(histid);
+            // A stack can outlive its viewport; its trees are gone, but nobody is told.
+            if (v != null)
+                base.sendViewportMessage(v, "history", null, "modified");
+        }
     }
 
     /**
@@ -365,6 +392,49 @@
     }
 
     /**
+     * Adds to ids the key of each stack in hash that holds entries and is not listed yet; empty
+     * stacks left behind by get are skipped.
+     */
+    private void collectStackIds(Hashtable hash, Vector ids) {
+        Enumeration keys = hash.keys();
+        while (keys.hasMoreElements()) {
+            String histid = (String)keys.nextElement();
+            Stack stack = (Stack)hash.get(histid);
+            if (stack != null && !stack.isEmpty() && !ids.contains(histid))
+                ids.addElement(histid);
+        }
+    }
+
+    /**
+     * Pops every stack in hash. A tree still installed in currentPseudo is only dropped, since
+     * do_go stacks the current tree before its load replaces it; a tree already in disposed is
+     * not disposed again, and every tree disposed here is added to it.
+     */
+    private void do_clearAll(Hashtable hash, Vector disposed) {
+        Enumeration stacks = hash.elements();
+        while (stacks.hasMoreElements()) {
+            Stack stack = (Stack)stacks.nextElement();
+            while (!stack.isEmpty()) {
+                PseudoViewport p = (PseudoViewport)stack.pop();
+                if (p == null || disposed.contains(p) || isCurrentTree(p))
+                    continue;
+                p.dispose();
+                disposed.addElement(p);
+            }
+        }
+    }
+
+    // True when pv is, by identity, the current tree of some top-level viewport.
+    private boolean isCurrentTree(PseudoViewport pv) {
+        Enumeration trees = currentPseudo.elements();
+        while (trees.hasMoreElements()) {
+            if (trees.nextElement() == pv)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the node for a new location of the viewport with this history id and installs it in
      * the current tree; returns false only to refuse a repost.
      */
